The console tests only ever serve one function list, with every switch turned on, so nothing shows that a switch turned off in the console stays off in the app. Nothing checks which PING entry is picked for a market id other than 2, or that the AD switch is off before the list loads. The Huawei rating test only checks that some dialog shows, not what it says. I want the tests to serve different console lists per case and to pin down closed switches, the entry chosen by market id, and the message the rating dialogs show.

The test class builds the console reply once, in setUp. It registers a single function list on the shared EchoServer under "/api/app/func/list". In that list PKG + "PING" holds a nested JSON string, and the values for PKG + "Pay" and PKG + "AD" are both "1". Every test after that sees exactly this list. So the suite only proves that switches turn on when the console says so. It never proves they stay off when the console says "0". A CtrlManager that treated any present key as "open" would pass every test as written.

The PING value also carries two entries, id 1 with msg1 "a" and id 2 with msg1 "给个好评吧". Only market 2 is ever set, through fetch, so the entry with id 1 is dead weight. Nothing checks that the market id really selects an entry. A manager that always returned the last entry, or always the entry with id 2, would go unnoticed.

The checks are thin in smaller ways too. switchesComeFromTheConsole checks isEnableUserSys and isPayOpen before the fetch, and isNeedPing and isPayOpen after it. It never says that isAdOpen is off beforehand, although fetch relies on that switch turning on to mark the list as loaded. huaweiAsksForARatingFromTheSecondTap asserts only that the latest dialog is showing after the second tap. It does not check that the dialog carries the console message.

First, the reply has to be configurable per test. I am moving the PING JSON into a static constant next to PKG and wrapping the reply registration in a small serve(ping, pay, ad) helper. setUp calls it with the same values it uses today, so the existing tests get a character-for-character identical list. A test that wants different switches calls serve again before it sets a market id. The fetch comment says the list is requested when the market id is set, so a later registration should be the one the manager sees. Replacing the reply on the same path is what setUp already relies on between tests, so EchoServer probably overwrites the earlier one. The comment about the keys and the quoted PING value moves to the helper, where it still describes the JSON being built.

I considered keeping setUp as it is and registering a second path or a second server for the variant lists. But the manager talks to one path, and the test cannot steer it elsewhere without touching CtrlManager. I also considered a separate test class per console list. That would duplicate setUp and the static clearing for one or two assertions each. A helper with the switch values as strings keeps the payload format exactly as the server sends it, "0" and "1" in quotes, so the tests exercise the same parsing path as production.

fetch gains a market id parameter. The no-argument version stays and calls fetch(2), so rateDialogOpensTheInstalledMarketAndStopsAsking and the Huawei test keep their current meaning. The body is unchanged apart from the id. It still asserts that isNeedPing is false right after the id is set and still waits on isAdOpen. Its comment now speaks of "the market id" rather than market 2.

The new cases follow. paySwitchOffInTheConsoleKeepsPayClosed serves the usual PING with Pay "0" and AD "1". It fetches market 2, then asserts isNeedPing is true and isPayOpen is false. Waiting on isAdOpen still works because AD stays "1", and isNeedPing being true shows that the list really was applied rather than the assertion running before the load. Today's list gives isPayOpen true after fetch; this list must give false.

adSwitchOffInTheConsoleKeepsAdsClosed is trickier, because fetch waits on isAdOpen and would never return. This test sets market 2 itself and waits on isNeedPing instead. The default PING makes isNeedPing true for market 2 once the list is in, as switchesComeFromTheConsole already shows. It then asserts isPayOpen true and isAdOpen false. If the manager sets the switches from one parsed response, as it probably does, isPayOpen is already settled by the time isNeedPing flips. A comment in the test says why it does not use fetch.

marketIdPicksItsOwnPingEntry calls fetch(1) and asserts that getMarketDataItem().getMsg1() is "a". Under the default list, market 2 yields "给个好评吧" and market 1 must yield "a". That difference pins down that the id selects the entry. I leave isNeedPing unchecked for market 1. Entry 1 has open 1 and entry 2 has open 0, yet market 2 already needs a rating, so the exact rule linking open to isNeedPing is not something I can state here.

rateDialogShowsTheMessageOfTheChosenMarket uses the same entry through the dialog. It installs the same market package as the existing dialog test, because showDialog may depend on an installed market and I do not want the test to hinge on that. It then calls fetch(1), opens showDialog on a fresh activity, and checks that the latest dialog is showing and that R.id.message reads "a". The existing dialog test shows "给个好评吧" for market 2, so this shows the text follows the selected entry and is not fixed in the layout.

In the Huawei test, after the second tap, I keep the isShowing assertion on the latest dialog and add a check that its R.id.message text is "给个好评吧". The Huawei path probably goes through the same rating dialog as showDialog, which uses that view id. If it ever showed a different dialog, this check would flag it, and that is the point. The first tap already asserts that no dialog exists, so the dialog checked here is the one the second tap opened.

switchesComeFromTheConsole gets two more assertions before the fetch, isAdOpen false and isNeedPing false, and one after it, isAdOpen true. The "before" values follow from what fetch already assumes. It waits for the AD switch to turn on and asserts isNeedPing false right after setting the id, so both must be off before any list has been applied. I do not assert anything about isEnableUserSys after the fetch, since the list carries no key for it and its later value is not my concern here.

No existing check is dropped or loosened. The default list is identical, the pay gate and the context test are untouched, and the header comment gains a sentence saying the tests may now serve their own lists and cover closed switches and the entry picked by market id. No new imports are needed: Dialog, TextView, R, Gson and EchoServer are already imported, and serve and the new fetch overload live in this class.

@@ -3,7 +3,8 @@
  * test registers the console's function list on the shared EchoServer and rebuilds the CtrlManager
  * and LoginManager singletons, so no state carries over. Switches take effect only after a market
  * id is set and the list fetched; the tests then cover the rating dialog, the pay gate and the
- * rating prompt on repeated taps.
+ * rating prompt on repeated taps. A test may serve its own list before setting the market id, which
+ * covers switches the console turns off and the PING entry that each market id selects.
  */
 package com.dordevio.android.lib.console;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
     private static final String PKG = "com.sellemex.threedbody";
+    // The PING value is itself JSON: the entry with id 2 holds the message used once market 2 is
+    // set, the entry with id 1 the message used once market 1 is set.
+    private static final String PING = "{\"data\":[{\"id\":1,\"open\":1,\"url\":\"https://x\",\"msg1\":\"a\"},"
+            + "{\"id\":2,\"open\":0,\"msg1\":\"给个好评吧\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger business = new AtomicInteger();
     private CtrlManager ctrl;
@@ -53,15 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        String ping = "{\"data\":[{\"id\":1,\"open\":1,\"url\":\"https://x\",\"msg1\":\"a\"},"
-                + "{\"id\":2,\"open\":0,\"msg1\":\"给个好评吧\"}]}";
-        // Keys are the package name followed by PING, Pay or AD; the PING value is itself JSON, so
-        // it is embedded as a quoted string, and its entry with id 2 holds the message used once
-        // market 2 is set.
-        EchoServer.shared().reply("/api/app/func/list", "{\"data\":["
-                + "{\"app_func_key\":\"" + PKG + "PING\",\"app_func_val\":" + new Gson().toJson(ping) + "},"
-                + "{\"app_func_key\":\"" + PKG + "Pay\",\"app_func_val\":\"1\"},"
-                + "{\"app_func_key\":\"" + PKG + "AD\",\"app_func_val\":\"1\"}]}");
+        // By default every switch in the console list is on.
+        serve(PING, "1", "1");
         // Clearing the static fields makes getInstance build fresh managers for this test's
         // context.
         Waits.clearStatic(CtrlManager.class, "instance");
@@ -72,10 +70,24 @@
         BuiLogicHelper.init(false, LoginScreen.class, VipScreen.class);
     }
 
+    private static void serve(String ping, String pay, String ad) {
+        // Keys are the package name followed by PING, Pay or AD; the PING value is itself JSON, so
+        // it is embedded as a quoted string. A test that calls this before setting a market id
+        // gets its own list.
+        EchoServer.shared().reply("/api/app/func/list", "{\"data\":["
+                + "{\"app_func_key\":\"" + PKG + "PING\",\"app_func_val\":" + new Gson().toJson(ping) + "},"
+                + "{\"app_func_key\":\"" + PKG + "Pay\",\"app_func_val\":\"" + pay + "\"},"
+                + "{\"app_func_key\":\"" + PKG + "AD\",\"app_func_val\":\"" + ad + "\"}]}");
+    }
+
     private void fetch() {
-        // Setting market 2 starts the fetch; right after, isNeedPing is still false, and waiting
-        // for the AD switch to turn on marks the list as loaded.
-        ctrl.setMarketId(2);
+        fetch(2);
+    }
+
+    private void fetch(int marketId) {
+        // Setting the market id starts the fetch; right after, isNeedPing is still false, and
+        // waiting for the AD switch to turn on marks the list as loaded.
+        ctrl.setMarketId(marketId);
         assertFalse(ctrl.isNeedPing());
         Waits.until(ctrl::isAdOpen);
     }
@@ -85,10 +97,39 @@
         // Before any fetch the user system is on and pay is off.
         assertTrue(ctrl.isEnableUserSys());
         assertFalse(ctrl.isPayOpen());
+        assertFalse(ctrl.isAdOpen());
+        assertFalse(ctrl.isNeedPing());
         fetch();
         assertTrue(ctrl.isNeedPing());
         assertTrue(ctrl.isPayOpen());
+        assertTrue(ctrl.isAdOpen());
         assertEquals("给个好评吧", ctrl.getMarketDataItem().getMsg1());
+    }
+
+    @Test
+    public void paySwitchOffInTheConsoleKeepsPayClosed() {
+        serve(PING, "0", "1");
+        fetch();
+        // The list is loaded, since the rating is asked for, yet pay stays closed.
+        assertTrue(ctrl.isNeedPing());
+        assertFalse(ctrl.isPayOpen());
+    }
+
+    @Test
+    public void adSwitchOffInTheConsoleKeepsAdsClosed() {
+        serve(PING, "1", "0");
+        // The AD switch never turns on here, so the loaded list is marked by the rating being
+        // asked for instead of by fetch.
+        ctrl.setMarketId(2);
+        Waits.until(ctrl::isNeedPing);
+        assertTrue(ctrl.isPayOpen());
+        assertFalse(ctrl.isAdOpen());
+    }
+
+    @Test
+    public void marketIdPicksItsOwnPingEntry() {
+        fetch(1);
+        assertEquals("a", ctrl.getMarketDataItem().getMsg1());
     }
 
     @Test
@@ -113,6 +154,20 @@
     }
 
     @Test
+    public void rateDialogShowsTheMessageOfTheChosenMarket() {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.tencent.android.qqdownloader";
+        shadowOf(app.getPackageManager()).installPackage(market);
+        fetch(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ctrl.showDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Market 1 selects the entry with id 1, so its message replaces the one for market 2.
+        assertTrue(dialog.isShowing());
+        assertEquals("a", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void payGateSendsToLoginThenVipAndLetsVipsThrough() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With nobody logged in, the gate opens LoginScreen instead of running the action.
@@ -146,7 +201,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         BuiLogicHelper.handlePing(activity, business::incrementAndGet);
         assertEquals(1, business.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opened by the second tap carries the console message for market 2.
+        assertTrue(dialog.isShowing());
+        assertEquals("给个好评吧", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
